When a test fails in the shared test base, the failure says too little to find the cause. A timed-out wait reports only what it was waiting for. It does not say which activity was open, what that activity showed, or whether an exception had already escaped to the main thread. If several exceptions escape during one test, only the last is reported and the earlier ones vanish. A timeout should describe the screen and carry the last escaped exception as its cause, and the end of the test should report every escaped exception. Which tests pass or fail, and the ten-second limit, should stay as they are.

Two places in this class decide what a developer learns from a failing test, and both discard information. The uncaught exception handler assigns each exception to the single field uncaught, so a second exception overwrites the first. waitFor calls assertTrue with a message built only from the what argument, so the failure names the condition and nothing about the state of the app when time ran out.

The overwriting matters because escaped exceptions often come in sequence. Suppose an IllegalStateException escapes first, and a NullPointerException follows because some state was never set. Under the present lines, stopServer rethrows the NullPointerException alone, and the IllegalStateException, which is the probable root, is gone. I want stopServer to throw the same NullPointerException as it does now, but with the IllegalStateException attached as a suppressed exception, so that both stack traces are available from one failure.

I considered rethrowing the first exception instead, since it is usually the more interesting one. That would change which exception the test fails with, and this work is about adding information, not altering results. Keeping the last one as the thrown exception and attaching the earlier ones loses nothing. A list named escaped holds them in the order in which they arrive. The handler is installed on the current thread, which is the one running the test, so I see no need for synchronisation around the list.

There is one trap in addSuppressed: an exception that is asked to suppress itself throws IllegalArgumentException. The same instance can in principle reach the handler twice, so I filter by identity before attaching anything. With one escaped exception the filter leaves nothing to attach and the outcome is what it is today. With none, stopServer returns after closing the server. The close still comes first in every case.

For the timeout, the message needs to know which activity to describe, and waitFor receives none. I could add a parameter for it, but every caller would then have to supply an activity before it benefited. Tests already call it in the form waitFor("saved") { edit.isFinishing }, and those calls should improve without being touched. launch already holds the activity it creates, so it can record that activity in a private field as soon as create returns, even when the activity finishes during onCreate. The description is therefore of the last activity that launch created. In a test that juggles several activities, this may not be the one being waited for, which is why the message includes the class name.

Take waitFor("login") on a LoginActivity that never finishes. Today the message is "timed out waiting for login". Under the new lines it reads "timed out waiting for login: LoginActivity shows" followed by the list of visible texts, so an error text on the screen becomes part of the failure. If the activity is already finishing, the name is followed by "(finishing)". If nothing has been launched, the message ends with "no activity launched" instead. The last escaped exception, if there is one, becomes the cause of the AssertionError.

assertTrue evaluates its message argument on every pass, and walking the view tree on each iteration of the loop would be wasteful. It also has no way to accept a cause. I therefore replace it with an explicit check that throws AssertionError, which is the type assertTrue throws as well. The old check passes while the current time is less than end, so the new one throws when the time is greater than or equal to end, and the boundary does not move. The assertTrue import goes together with that check.

A test of this behaviour should pin down three things. A wait that can never succeed should fail with the class name and a known visible text in its message. An exception handed to the handler beforehand should be the cause of that failure. Two different exceptions should come out of stopServer as the later one with the earlier one suppressed, while the same instance delivered twice should come out without an IllegalArgumentException.

@@ -26,7 +26,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,19 +60,27 @@
         // Clients reach this server through host, which reads server.port().
         server = StubServer.start(file, 0)
         // The host ends the app on an exception that no code catches, such as one thrown in a coroutine.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> escaped += e }
     }
 
     /**
-     * Only the last escaped exception is kept; stopServer rethrows it.
+     * Every exception that escaped, oldest first; stopServer rethrows the last one, with the
+     * earlier ones attached as suppressed.
      */
-    private var uncaught: Throwable? = null
+    private val escaped = mutableListOf<Throwable>()
+
+    /** The activity [launch] created last; a timed-out [waitFor] describes its screen. */
+    private var current: Activity? = null
 
     @After
     fun stopServer() {
         server.close()
         // Rethrown after close, so the server is shut down even when the test fails here.
-        uncaught?.let { throw it }
+        val last = escaped.lastOrNull() ?: return
+        // An earlier exception may be the root of the last one, so it is reported too. An exception
+        // cannot suppress itself, so an instance that escaped twice is left out.
+        escaped.filter { it !== last }.forEach { last.addSuppressed(it) }
+        throw last
     }
 
     val host get() = "127.0.0.1:${server.port()}"
@@ -86,6 +93,7 @@
     fun <A : Activity> launch(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).create()
+        current = controller.get()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         settle()
         return controller.get()
@@ -105,12 +113,25 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Lets the main looper and the network run until [done] holds (fails after 10 s). */
+    /** The last launched activity and its visible texts, for a failure message. */
+    private fun screen(): String {
+        val activity = current ?: return "no activity launched"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}"
+    }
+
+    /**
+     * Lets the main looper and the network run until [done] holds. Fails after 10 s; the failure
+     * describes the last launched activity and has the last escaped exception, if any, as its cause.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // done is checked before each pump, so a condition that already holds returns at once.
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is read only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what: ${screen()}", escaped.lastOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
